The gallery grid always draws a checkbox over every image, even when the user is only browsing and not picking anything. Callers have no way to switch the boxes off and back on, so a screen that wants a plain browsing mode before selection starts cannot have one. Add an option to hide or show the checkboxes, both when the adapter is created and later while it is in use. Hiding them must not clear anyone's ticks, image taps must keep reporting their position, and existing callers must see exactly what they see today.

Today each bound cell does the same three things. It loads the model's path into the image with Glide. It sets the checkbox to the model's getChecked() value, in both branches, so a recycled cell never shows the previous item's tick. It wires both the image and the checkbox to dataInterface.onItemClick(position). Nothing in the adapter ever decides whether the checkbox should be on screen at all. Whatever the layout says is what the user gets, for every cell, all the time.

That is the gap. A gallery that opens in browsing mode and only turns into a picker after some user action has to show checkboxes from the start. The other way round is just as stuck: a caller that is done selecting cannot tidy the grid. The only thing the adapter offers in this direction is selectAllFunc. It stores a Boolean and rebinds, but by its own comment each box still takes its state from the model, so it gives no help with visibility.

I want one boolean field, showCheckBoxes, that defaults to true so current behaviour is untouched. It gets set in two ways. A new four-argument constructor takes the starting value, and the existing three-argument constructor delegates to it with true. The one caller builds the adapter with the three-argument form and a lambda, so it keeps compiling and keeps showing checkboxes. A setter, setCheckBoxesVisible, changes the value later. A getter, areCheckBoxesVisible, lets the caller read it back when it decides how to handle a tap.

In onBindViewHolder I set the visibility on every bind, not only when the flag is false. The reason is the same one the existing comment gives for setting the checked state in both branches. Cells get recycled, and a cell bound while the boxes were hidden must not stay hidden once they are shown again, or the other way round. So the line is an unconditional ternary between View.VISIBLE and View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know for sure how imagelayout places the checkbox. It probably sits over or beside the image inside the cell, and with GONE a linear or constraint layout could reflow, so the image would shift or change size as the mode flips. INVISIBLE keeps the box's space, so every cell stays the same size in both modes. An invisible view also receives no touches, so the checkbox listener cannot fire while the box is hidden. I can leave that listener exactly as it is instead of adding and removing it.

The checked flags themselves stay as they are. The bind code still calls setChecked from getChecked() whatever the visibility, so the hidden box always holds the right state. When it becomes visible again it shows whatever the model says, with no extra bookkeeping. Image taps still go to onItemClick(position) in both modes. The adapter leaves the meaning of a tap to the callback, as it does now. In browsing mode the caller will probably open the image instead of toggling it, and it can use the getter to tell the modes apart.

The setter returns early when the value does not change. That saves a full notifyDataSetChanged(), which would restart every visible Glide load for nothing. When the value does change, I use notifyDataSetChanged(), as selectAllFunc already does. Every cell's visibility changes at once, and there is no narrower notification that would be more precise here. I also extend the comment on selectAllFunc to say that it leaves visibility alone, so nobody expects "select all" to reveal the boxes. The file header gets a sentence about the option, because as it stands it says each checkbox mirrors its model and says nothing about the box being hidden.

Here is a worked case. The list has three models and only index 1 is checked. Under the present code all three cells show a checkbox: 0 and 2 empty, 1 ticked. Tapping image 1 calls onItemClick(1). Under the new code with the three-argument constructor, the result is the same. With the four-argument constructor and false, all three boxes are invisible but keep their states, false, true and false. Tapping image 1 still calls onItemClick(1). A later setCheckBoxesVisible(true) rebinds, and cell 1 shows its tick again. Calling setCheckBoxesVisible(true) a second time does nothing, because the value already matches.

A test should pin down four things. First, the default is visible for the old constructor. Second, the visibility is applied on every bind, including a holder first bound hidden and then rebound visible. Third, the checked state is still set while hidden. Fourth, a no-op call to the setter does not trigger a rebind. A fifth check would confirm that image clicks report the bound position in both modes.

The change needs no new imports, because View is already imported for the click listeners. It touches no stored data and no names other code depends on. The constructor and selectAllFunc keep their signatures and their current behaviour.

@@ -4,6 +4,9 @@
  * position to the DataInterface1 callback, which is left to change the model and ask for a rebind.
  * The adapter keeps the list reference it was given, so changes the caller makes show after a
  * notify call.
+ * The checkboxes can be hidden, for example while the user is only browsing, without touching the
+ * models' checked flags; hidden boxes keep their state and show it again once made visible. Image
+ * taps reach the callback in both modes.
  */
 package com.example.todo.Adapters;
 
@@ -30,11 +33,23 @@
     Context context;
     DataInterface1 dataInterface;
     Boolean isSelectedAll = false;
+    // Whether each cell's checkbox is drawn; true keeps the original always-visible behaviour.
+    boolean showCheckBoxes = true;
 
     public GalleryAdapter(ArrayList<GalleryModelClass> images, Context context, DataInterface1 dataInterface) {
+        this(images, context, dataInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the checkboxes hidden,
+     * for example when the grid opens in plain browsing mode.
+     */
+    public GalleryAdapter(ArrayList<GalleryModelClass> images, Context context, DataInterface1 dataInterface,
+                          boolean showCheckBoxes) {
         this.images = images;
         this.context = context;
         this.dataInterface = dataInterface;
+        this.showCheckBoxes = showCheckBoxes;
     }
 
     @NonNull
@@ -58,7 +73,12 @@
             }
         });
 
+        // Set on every bind so a recycled cell follows the current mode. INVISIBLE keeps the cell's
+        // layout unchanged, and an invisible box receives no touches, so its listener stays idle.
+        holder.checkedImage.setVisibility(showCheckBoxes ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the box, so a recycled cell never keeps the previous item's state.
+        // This runs even while the box is hidden, so it is correct the moment it is shown again.
         if (images.get(position).getChecked()) {
             holder.checkedImage.setChecked(true);
         } else {
@@ -74,11 +94,32 @@
 
     /**
      * Stores the flag and rebinds every row; each checkbox still takes its state from its model.
+     * It does not change whether the checkboxes are visible.
      */
     public void selectAllFunc(Boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         Log.d("TAG", "selectAllFunc: "+ isSelectedAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox in every cell. The models' checked flags are left alone, so
+     * showing the boxes again brings back whatever was ticked before. Does nothing if the value
+     * is unchanged.
+     */
+    public void setCheckBoxesVisible(boolean showCheckBoxes) {
+        if (this.showCheckBoxes == showCheckBoxes) {
+            return;
+        }
+        this.showCheckBoxes = showCheckBoxes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the checkboxes are currently shown, so a caller can decide how to treat a tap.
+     */
+    public boolean areCheckBoxesVisible() {
+        return showCheckBoxes;
     }
 
     @Override
